When the native store pager is asked to open a particular page before its list of pages has loaded, the request is lost. The pager falls back to the first page and stays there after the pages arrive, even if the requested one is among them. A slow first load therefore lands the reader on the wrong page.

The requested page should open once the list has loaded with it. If the loaded list lacks that page, the first page stays as today. A page the reader picks in the meantime must win, and right-to-left locales must honour the request too.

The fault sits in how updateViews treats a page id it cannot find. It asks the list for the position of the id, and when the answer is -1 it substitutes 0 and moves the pager there. That one answer covers two different situations: the list is loaded and really has no such page, or the list has nothing in it yet and cannot know. In the first case page 0 is a sensible fallback. In the second it is a guess that nobody revisits.

Nothing later repairs the guess. The adapter's data-set observer runs when the contents change, but all it does is hand the pager to the toolbar listener and, in right-to-left locales, set item 0. The early return in updateViews also works against recovery: a second call naming the same page id as the previous state returns without touching the pager. So the state can name one page while the pager shows another.

Take a list that will eventually hold pages with the ids a, b and c, in that order, and a first state that names c. While the list is empty, findPositionForId gives -1, position becomes 0, and the pager is set to item 0. When the three pages arrive, the observer in a left-to-right locale moves nothing, so the reader sees a. In a right-to-left locale it explicitly sets item 0, which loses the request just as surely.

What is missing is a memory of the request. I want a single nullable field holding the id that is waiting, written by updateViews and consumed when the pages turn up. I keep the id and not a position, because the position is precisely what cannot be worked out yet. One field is enough, since a newer state always supersedes an older one: updateViews clears it before deciding whether the new id has to wait.

The deciding question is when a miss counts as final. I treat the list as loaded only when it has refreshed once and is not empty. The first half alone is too weak, because a refresh may finish with no pages, perhaps after a failure, and a later retry can still bring the wanted one. With both halves, an id missing from a list that does have pages is simply unknown and gets page 0 immediately, exactly as now, while an id missing from an unrefreshed or empty list waits.

The natural place to act on a waiting id is the adapter's data-set observer. The present code already moves the pager from that callback for right-to-left locales, so moving it there is an established pattern. The other candidate is the observer on the list itself, which the class also has for the subtitle. I avoid it because the pager goes through the adapter, and whether the adapter has caught up by the time the list's own observer runs would have to be checked. Asking the pager for item 2 while its adapter still presents a single placeholder would probably not land on item 2.

With the same a, b, c example, the new lines behave differently. updateViews still puts the pager on item 0, but c is now waiting. When the pages arrive, the observer looks c up, gets 2, forgets the waiting id and sets item 2. For a state naming x, which the list never gains, the first part is identical; on arrival the lookup gives -1, the id is dropped, and the pager is not moved on its behalf. Dropping it matters, because otherwise a refresh much later could pull a reader away from the page in front of them.

The right-to-left reset needs care, as it would undo the move straight away if it ran afterwards. I have the opening step report whether it moved the pager, and the reset runs only when it did not. With no waiting page the reset happens on every data-set change as before. That leaves one limit I accept: a further data-set change after the requested page has opened still resets a right-to-left pager to item 0, just as it does today for any page the reader has reached. Changing that is a separate question about the reset itself.

The page-change listener needs two adjustments. A selection triggered by the user clears the waiting id, so a deliberate choice is never overridden by an older request. That check comes ahead of the existing guard, because the guard returns early before the first refresh and the choice would otherwise go unnoticed. The listener already receives isUserTriggered, so no new way of telling the two kinds of selection apart is needed.

The second adjustment concerns selections the pager makes by itself while a page is waiting. The list may already count as refreshed at the moment the pager settles on some item after the contents change, and the current guard would then record that item as the new state. The resulting updateViews call would replace the waiting id before the observer got to it. Adding the waiting id to the guard closes that gap, and it stays narrow, since the id is either opened or dropped as soon as the observer sees a loaded list.

For the same reason, the opening step clears the field before it moves the pager. If the field were still set, the listener would ignore the very selection the request produces. Cleared first, the selection goes down the ordinary path and yields a state with the same page id. Any updateViews call that follows meets the early return for an unchanged id, so there is no loop.

On teardown I clear the field before the adapter is destroyed. If destroying the adapter raises a data-set change, the observer then finds nothing waiting and cannot open a page in a view that is going away. A rebuilt view probably gets its state applied afresh, with no previous state, and that would record the request again if it is still needed. The comment there says the adapter is torn down first, so its wording has to change, and the class description should mention the waiting page.

Nothing about creating or wiring the fragment changes. NativeStoreTab builds it with the no-argument constructor, the injection code sets actionMessageFillerUtil, and both keep working, as everything I introduce is private. The subtitle is left alone and still comes from the first page's row. What someone outside can notice is that the pager may move once, after loading, to the page that was asked for.

Tests should start from an empty, unrefreshed list, apply a state naming c, deliver a, b and c, and expect item 2 in both text directions. A second case delivers pages without the requested id, then delivers them again with it, and expects no late jump. A third finishes a refresh with no pages before a successful one and expects the request to survive. Further cases should cover a user selection made while a page waits, a newer state replacing the waiting one, and an unknown id against a loaded list, which still goes to item 0 at once.

@@ -4,8 +4,10 @@
  * pager, a state pager adapter over that list, a page-change listener and a data observer. The
  * page-change listener turns the selected page into a NativeStoreFragmentState, and the data
  * observer pushes the first page's subtitle to the subtitle setter. updateViews moves the pager to
- * the page a new state names. The pager and adapter exist only between onViewCreated and
- * onDestroyView, which tears both down and unregisters the observer.
+ * the page a new state names. While the list has no pages to look that page up in, its id is kept
+ * as the pending page, and the adapter's data-set observer opens it once the pages have arrived.
+ * The pager and adapter exist only between onViewCreated and onDestroyView, which forgets any
+ * pending page, tears both down and unregisters the observer.
  */
 package com.google.apps.dots.android.newsstand.readnow;
 
@@ -69,6 +71,12 @@
    * constructor and outlives the view, keeps no observer from a destroyed view.
    */
   private DataObserver dataObserver;
+  /**
+   * The id of a page that a state named before the list had any pages, or null when no page is
+   * waiting. Set in updateViews. Cleared when the page is opened, when the loaded list turns out to
+   * lack it, when a newer state or the user picks another page, and in onDestroyView.
+   */
+  private String pendingPageId;
 
   public NativeStoreFragment() {
     // The pages list is shared through the account's data sources cache.
@@ -107,7 +115,10 @@
 
   @Override
   public void onDestroyView() {
-    // The adapter is torn down first. The observer is then unregistered from the list and the
+    // The pending page is forgotten before anything is torn down, so a data-set change raised
+    // during the teardown cannot open it.
+    pendingPageId = null;
+    // The adapter is torn down next. The observer is then unregistered from the list and the
     // toolbar listener dropped, so none of them is called against a destroyed view.
     pagerAdapter.destroy();
     if (dataObserver != null) {
@@ -127,10 +138,19 @@
       return;
     }
 
+    // The new state replaces whatever page an earlier one left waiting.
+    pendingPageId = null;
+
     // An unknown id falls back to page 0. For example, a first call with no previous state and an
     // id the list lacks gets -1 from findPositionForId, so the pager goes to item 0.
     int position = newState == null ? -1 : nativeStorePagesList.findPositionForId(newState.nativeStorePageId);
     if (position == -1) {
+      // Without loaded pages the id is not known to be wrong, only too early. It is kept so that
+      // the data-set observer can open the page when the list arrives. Once pages are loaded, a
+      // missing id is final and page 0 is the answer.
+      if (newState != null && !hasLoadedPages()) {
+        pendingPageId = newState.nativeStorePageId;
+      }
       position = 0;
     }
     pager.setCurrentItem(position);
@@ -176,8 +196,13 @@
           toolbarPagerProviderListener.onToolbarPagerUpdated(pager);
         }
 
-        // Reset to the first page for RTL locales.
-        if (NSInject.get(AndroidUtil.class).isLocaleRtl()) {
+        // A page that was asked for before the list had loaded is opened as soon as it can be
+        // found.
+        boolean openedPendingPage = openPendingPage();
+
+        // Reset to the first page for RTL locales, unless that would undo the move to the page
+        // just opened.
+        if (!openedPendingPage && NSInject.get(AndroidUtil.class).isLocaleRtl()) {
           pager.setCurrentItem(0);
         }
       }
@@ -186,9 +211,17 @@
     pager.addOnPageChangeListener(new UserAwareOnPageChangeListener(pager) {
       @Override
       public void onPageSelected(int position, boolean isUserTriggered) {
-        // Selections made while the state is changing, or before the list's first refresh, are
-        // ignored, so they are not recorded as a page choice.
-        if (isChangingState || !nativeStorePagesList.hasRefreshedOnce()) {
+        // A page picked by the user wins over one that is still waiting for the list. This comes
+        // before the check below, which returns early until the first refresh.
+        if (isUserTriggered) {
+          pendingPageId = null;
+        }
+        // Selections made while the state is changing, before the list's first refresh, or while a
+        // page is still waiting to be opened, are ignored, so they are not recorded as a page
+        // choice. Recording one in the last case would replace the waiting page.
+        if (isChangingState
+            || !nativeStorePagesList.hasRefreshedOnce()
+            || pendingPageId != null) {
           return;
         }
         // The pager position is visual, and the adapter uses RTL ordering in RTL locales.
@@ -275,6 +308,37 @@
     subtitleSetter.setSubtitle(getSubtitleString());
   }
 
+  /**
+   * Whether the list can tell a missing page from one that has not arrived yet. A refresh that
+   * finished without any pages does not count, because a retry may still bring them.
+   */
+  private boolean hasLoadedPages() {
+    return nativeStorePagesList.hasRefreshedOnce() && !nativeStorePagesList.isEmpty();
+  }
+
+  /**
+   * Moves the pager to the pending page if the loaded list has it. A pending page that the loaded
+   * list lacks is dropped, so a much later refresh cannot pull the user away from the page being
+   * read.
+   *
+   * @return true if the pager was sent to the pending page
+   */
+  private boolean openPendingPage() {
+    if (pendingPageId == null || !hasLoadedPages()) {
+      return false;
+    }
+
+    int position = nativeStorePagesList.findPositionForId(pendingPageId);
+    // Cleared before the pager moves, because the page-change listener ignores selections while a
+    // page is pending and this one should be handled like any other.
+    pendingPageId = null;
+    if (position == -1) {
+      return false;
+    }
+    pager.setCurrentItem(position);
+    return true;
+  }
+
   public String getSubtitleString() {
     // The subtitle comes from the first page's row; when getData(0) returns null, the result is an
     // empty string.
